On the weather alarm screen, the arrow over the warning list shows that more rows lie below, but it does nothing when tapped. It also disappears for good once the last row comes into view, so a user who scrolls back up loses the hint until the data changes. Make the arrow useful. A tap should move the list down to the next warning that is not fully readable yet, without skipping text inside a warning taller than the list. The arrow should return when the user scrolls back up and rows remain below.

The arrow is driven by updateArrowVisibility and the canScrollDown flag. With animate = true, the function compares findLastVisibleItemPosition with itemCount - 1, stores the result in canScrollDown, and then shows and plays the animation or hides and cancels it. With animate = false, it only acts while canScrollDown is true, and the only thing it can do is hide the arrow. The scroll listener always passes false, so scrolling can remove the arrow but never bring it back.

That rule is tolerable for a passive hint, but not for a control. An animated arrow that points at more content invites a tap, and today the setup code around the scroll listener gives it no click handler. If I make it tappable and leave the visibility rule alone, the control works on the way down, vanishes at the end, and stays away when the user returns to the top. The two halves therefore belong together.

For the tap, the first question is where it should be handled. The neighbouring rows send a WeatherAlarmIntent to the view model, for example GO_TODAY. A scroll position is pure view state, however, and no warning data depends on it. Sending an intent out and waiting for an effect to come back would involve the view model in something it has no decision to make about. A plain click listener on binding.lottieArrow that moves the list is enough.

The second question is how far to move. Scrolling by a fixed distance is the simplest choice, but it stops in the middle of warnings. I prefer to work with rows. The next row the user has not fully read is the one after findLastCompletelyVisibleItemPosition, and it should land at the top of the list. The stock smoothScrollToPosition only brings a row into view, so a row that already peeks in at the bottom would barely move. A LinearSmoothScroller with SNAP_TO_START gives the placement I want, and it comes from the RecyclerView library that this class already uses.

Take 5 rows, with rows 0 and 1 fully visible and row 2 cut off at the bottom. At present the last visible position is 2, which is less than 4, so the arrow plays, and a tap on it has no handler here. With the new code, the last completely visible position is 1, the target is 2, and row 2 moves to the top. Once row 4 becomes visible, the scroll listener hides the arrow as it does now.

Warning texts can be long, so a single row may be taller than the list. Then no row is completely visible, and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Adding one to that would give target 0 and send the user back to the top, so this value needs its own path. I fall back to the last visible row. If that row lies below the first visible one, the bottom of the row above it is already on screen, so snapping to it skips nothing.

If the first and the last visible row are the same, there is no lower row to snap to, and the list has to move within that row. Here I scroll by seven eighths of the visible height. With 1600 pixels between the paddings, that is 1400 pixels, which leaves 200 pixels of overlap. The overlap matters because a line of text cut by the bottom edge should be readable in full after the move. RecyclerView stops at the end of its content by itself, so this distance needs no clamping.

A fast second tap can arrive while the first scroll is still running. I call stopScroll before reading the positions, so the new target is computed from where the list actually is, and a distance scroll cannot compete with a row scroll that is still active. The tap handler also returns early when no rows lie below. That covers a tap made just after the data has shrunk, and it guarantees that the target never exceeds itemCount - 1, because the last completely visible row is never below the last visible one.

For the return of the arrow, the tempting shortcut is to let updateArrowVisibility show it again when animate is false. I decide against that. The function is public, other classes such as AlarmClickHandler hold this activity, and its documented contract for false is that it only checks whether the arrow should go away. Keeping that contract means that any caller passing false still gets only a possible hide. The scroll listener makes a separate call for the upward case instead.

Passing animate = true from the scroll listener would be wrong as well. It would call playAnimation on every scroll callback while rows remain below, so the animation would start again and again during one gesture. The restoring step therefore acts only when canScrollDown is false, which means the animation starts once, at the moment the arrow returns. The listener triggers it only for dy < 0, that is, for movement towards the top. A callback with dy equal to 0, which RecyclerView can send after a layout, still only gets the hiding check.

With the same 5 rows, suppose the user has reached the end, so the last visible position is 4 and canScrollDown is false. The user then drags back until row 3 is the last visible one. The present code sees that canScrollDown is false and does nothing, so the arrow stays hidden. In the new version dy is negative and 3 is less than 4, so the arrow is shown and played. Further upward movement finds canScrollDown already true and leaves the animation alone.

Three places now need the same answer to whether rows lie below: the visibility update, the restoring step and the tap. I put that comparison in one helper, and I put the flag, the visibility and the animation calls in another, so the flag cannot drift away from what the screen shows. The hiding check then becomes the negation of the shared comparison. For positions from a settled layout, this equals the present test lastVisibleItemPosition == totalItemCount - 1, including the empty list, where both sides are -1.

Two consequences are worth accepting openly. A clickable arrow receives touches that start on it, so a drag that begins exactly there probably no longer moves the list. The arrow also still disappears as soon as the last row is merely visible, so the rest of a very tall last warning has to be scrolled by hand. Changing that threshold would alter when the hint shows today, which is a different request. The comments saying that scrolling never brings the arrow back, or that only a data change sets the flag, have to be corrected.

Tests should pin down the target choice first: rows 0 and 1 complete lead to row 2 at the top, two partly visible rows lead to the lower one, and one oversized row leads to a move within that row. For visibility, a test should reach the end, scroll up and expect the arrow to return with playAnimation called once across several callbacks. It should also check that updateArrowVisibility with animate = false never shows a hidden arrow, and that a list with 0 rows keeps it hidden.

@@ -4,8 +4,9 @@
  * through setIntent. The view model answers with states, which go to render, and with effects,
  * which go to handleEffect. render switches between the add-city row and the content, feeds the
  * warning adapter and shows the error panel. An incomplete alarm makes render queue a RETRY on
- * retryEvents. A Lottie arrow hints that more rows lie below the visible ones; it is recomputed
- * after each data change and can only be hidden by scrolling.
+ * retryEvents. A Lottie arrow hints that more rows lie below the visible ones, and a tap on it
+ * moves the list down. It is recomputed after each data change, hidden by scrolling to the last
+ * row and shown again by scrolling back up.
  */
 package com.lorlerio.dailyalert.ui.weather.alarm
 
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialogs
 import com.weather.forecast.dailyalert.R
@@ -78,8 +80,9 @@
     private val retryEvents = Channel<Unit>(Channel.BUFFERED)
 
     /**
-     * True while the arrow is shown. It is set only on a data change (animate = true) and cleared
-     * by scrolling until the last row is visible.
+     * True while the arrow is shown. It is recomputed on a data change (animate = true), cleared
+     * by scrolling until the last row is visible, and set again by scrolling back up from there.
+     * Only setArrowShown writes it, so it always matches the view.
      */
     private var canScrollDown = false
 
@@ -117,11 +120,20 @@
             viewModel.setIntent(WeatherAlarmIntent.GO_TODAY)
         }
 
-        // Scrolling passes animate = false, so it can hide the arrow but never bring it back.
+        // Only the scroll position changes, so the tap does not go through the view model.
+        binding.lottieArrow.setOnClickListener {
+            scrollDownOnePage(layoutManager)
+        }
+
+        // Scrolling passes animate = false, which can only hide the arrow. Bringing it back is
+        // left to restoreArrow, and only for movement towards the top (dy < 0).
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 updateArrowVisibility(manager, false)
+                if (dy < 0) {
+                    restoreArrow(manager)
+                }
             }
         })
 
@@ -139,6 +151,39 @@
             adsController.load()
         }
         AppHelpers.logStatEvent("dw_alertsdetail_detal_show", null)
+    }
+
+    /**
+     * Moves the first row that is not fully readable yet to the top of the list. For example, with
+     * rows 0 and 1 complete and row 2 cut off, row 2 moves to the top. A single row taller than
+     * the list is paged through instead, so none of its text is skipped.
+     */
+    private fun scrollDownOnePage(layoutManager: LinearLayoutManager) {
+        if (!hasRowsBelow(layoutManager)) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // A second tap starts from the current position, not from the end of the running scroll.
+        recyclerView.stopScroll()
+
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete + 1
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (target > layoutManager.findFirstVisibleItemPosition()) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // One eighth stays on screen, so a line cut by the bottom edge can be read in full.
+            val visibleHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            recyclerView.smoothScrollBy(0, visibleHeight * 7 / 8)
+        }
     }
 
     override fun createViewModel(): MviViewModel<*, *> {
@@ -205,29 +250,39 @@
      * only checks whether the arrow should go away.
      */
     fun updateArrowVisibility(layoutManager: LinearLayoutManager, animate: Boolean) {
+        val rowsBelow = hasRowsBelow(layoutManager)
         if (animate) {
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val totalItemCount = layoutManager.itemCount
-            canScrollDown = totalItemCount > 0 && lastVisibleItemPosition < totalItemCount - 1
-
-            binding.lottieArrow.isVisible = canScrollDown
-            if (canScrollDown) {
-                binding.lottieArrow.playAnimation()
-            } else {
-                binding.lottieArrow.cancelAnimation()
-            }
+            setArrowShown(rowsBelow)
+        } else if (canScrollDown && !rowsBelow) {
+            // Hides only once the very last row (here position 4) is visible, not merely near
+            // the end.
+            setArrowShown(false)
+        }
+    }
+
+    /**
+     * Shows a hidden arrow again if rows lie below. An arrow that is already shown is left alone,
+     * so its animation does not restart on every scroll callback.
+     */
+    private fun restoreArrow(layoutManager: LinearLayoutManager) {
+        if (!canScrollDown && hasRowsBelow(layoutManager)) {
+            setArrowShown(true)
+        }
+    }
+
+    private fun hasRowsBelow(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        return totalItemCount > 0 && lastVisibleItemPosition < totalItemCount - 1
+    }
+
+    private fun setArrowShown(shown: Boolean) {
+        canScrollDown = shown
+        binding.lottieArrow.isVisible = shown
+        if (shown) {
+            binding.lottieArrow.playAnimation()
         } else {
-            if (canScrollDown) {
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Hides only once the very last row (here position 4) is visible, not merely near
-                // the end.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    canScrollDown = false
-                    binding.lottieArrow.isVisible = false
-                    binding.lottieArrow.cancelAnimation()
-                }
-            }
+            binding.lottieArrow.cancelAnimation()
         }
     }
 
